Opening the FreeRTOS LTS download and pressing OK always reports success, even when no version was actually downloaded. The boolean result therefore only says which button closed the dialog, and code that acts on it can treat an empty run as if new FreeRTOS LTS content had arrived. The result should be true only when at least one version was downloaded, and false otherwise. Cancelling must still return false and touch nothing. Confirming must still refresh the RTOS registry and record usage for each downloaded version as it does today. The documentation should state what the result means.

The open method builds a fresh FreeRtosDownloadProvider, hands it to the dialog, and then branches on a single thing: whether dialog.open() gives IDialogConstants.OK_ID. On OK it reloads the registry through RTOSManager, reinitializes RTOSSource, fetches the downloaded versions, runs a usage record over each one and returns true. On anything else it returns false. The collection of versions is already in hand at the point where the result is decided, yet it has no influence on that result. That is the cause of the problem: the answer describes the button and not the download.

Two inputs show the gap. Suppose the dialog closes with OK and getDownloadedVersion() gives an empty collection. Today forEach does nothing, no usage is recorded, and the method still returns true. With the new lines the same run reloads and reinitializes as before, records nothing, and returns false, because the collection is empty. Now suppose the dialog closes with OK and the collection holds one entry, say "202012.00-LTS". Today that entry is recorded under RTOSType.FREERTOSLTS and the result is true; afterwards exactly the same happens, since the collection is not empty.

The smallest expression of the rule is to return the negation of isEmpty() on the collection the method already reads. I prefer that to comparing the registry before and after the reload, which would need a notion of equality between registry states and could be confused by changes that have nothing to do with this dialog. I also prefer it to counting inside the forEach lambda, which would need a mutable holder only to rediscover what the collection already knows. The provider is created inside this call, so its list should describe this one opening of the dialog; that getDownloadedVersion() leaves out versions that were present earlier is probably so, but it is worth confirming in the provider.

It is tempting to read the versions first and skip the reload when there are none. I leave that alone, because the existing comment says the registry must be reloaded before RTOSSource is reinitialized and before the versions are read, so that new downloads are visible. If that holds, an early read could come back empty after a genuine download, and the method would then wrongly report false. So an OK always refreshes first and only then looks at the collection. The cost is a refresh that may find nothing new, which is what already happens today.

With the result depending on two conditions, I turn the outer test around so that a dialog closed with anything but OK_ID returns false at once. The remaining steps then read straight down: reload, reinitialize, fetch, record, answer. The cancel path keeps its property of having no side effects, because the return comes before RTOSManager is touched. The cast to FreeRtosDownloadProvider stays, and so does its justification, as the variable is still declared with the interface type.

The one difference a caller can notice is false instead of true after an OK that downloaded nothing. A caller probably uses true as a signal to refresh a version list or select something new, and for that purpose false is the honest answer. Any caller that takes false strictly to mean that the user cancelled should be checked, since the two situations now share a value. For that reason the method gets its own Javadoc spelling out the result, and the comment at the top, which mentions false only for a cancelled dialog, has to cover the empty case as well.

A test should pin down three outcomes: cancel gives false with no reload and no usage record; OK with an empty collection gives false with the reload still performed; OK with one or more versions gives true with one record per version. The order of reload, reinitialize and reading the versions deserves an assertion too, because the result now rests on it. The dialog and the static calls are awkward to replace in isolation, so this probably needs a mocking tool that can intercept construction and static methods, or a manual check in the IDE.

@@ -2,7 +2,8 @@
  * Opens the FreeRTOS LTS download dialog for all devices, with a revision filter holding one
  * relative configuration file path. On OK, it reloads the RTOS registry and reinitializes
  * RTOSSource, then logs each downloaded version under the FREERTOSLTS type with no project. It
- * returns false without side effects when the dialog is cancelled.
+ * returns true only if at least one version was downloaded. When the dialog is cancelled, it
+ * returns false without side effects.
  */
 package com.velrator.smc.rtos.e2studio.download;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String RELATIVE_FREERTOS_XML_FILE_PATH = "Configuration/freertos.xml";
 
+	/**
+	 * Opens the download dialog and, once it is confirmed, refreshes the RTOS registry.
+	 *
+	 * @return <code>true</code> if the dialog was confirmed and at least one version was
+	 *         downloaded, <code>false</code> if it was cancelled or nothing was downloaded
+	 */
 	@Override
 	public boolean open(@NonNull Shell shell, @NonNull String device) {
 		final IModuleDownloadProvider downloadProvider = new FreeRtosDownloadProvider("FreeRTOSLTS");
@@ -45,22 +52,24 @@
 		filterPattern.add(RELATIVE_FREERTOS_XML_FILE_PATH);
 		dialog.setRevisionFilter(filterPattern);
 
-		if (dialog.open() == IDialogConstants.OK_ID)
+		if (dialog.open() != IDialogConstants.OK_ID)
 		{
-			// The registry must be reloaded before reinitializing RTOSSource and reading versions,
-			// so the new downloads are visible.
-			RTOSManager.reloadRtos();
-			RTOSSource.reinitialize();
-			
-			// The cast holds because the provider was constructed as a FreeRtosDownloadProvider.
-			Collection<String> downloadedVersions = ((FreeRtosDownloadProvider) downloadProvider)
-					.getDownloadedVersion();
-			downloadedVersions.forEach(version -> RtosBigDataSupportUtility.logRtosBigDataInfo(null,
-					RTOSType.FREERTOSLTS.toString(), version));
-			return true;
-		} else {
 			return false;
 		}
+
+		// The registry must be reloaded before reinitializing RTOSSource and reading versions,
+		// so the new downloads are visible.
+		RTOSManager.reloadRtos();
+		RTOSSource.reinitialize();
+			
+		// The cast holds because the provider was constructed as a FreeRtosDownloadProvider.
+		Collection<String> downloadedVersions = ((FreeRtosDownloadProvider) downloadProvider)
+				.getDownloadedVersion();
+		downloadedVersions.forEach(version -> RtosBigDataSupportUtility.logRtosBigDataInfo(null,
+				RTOSType.FREERTOSLTS.toString(), version));
+
+		// OK alone does not mean that anything new has arrived.
+		return !downloadedVersions.isEmpty();
 	}
 
 }
